The column permission dialog always lists every column of the table, whether or not a privilege is stored for it. On a wide table with only a few column-level grants, the interesting rows drown among the empty ones, and finding columns still lacking a privilege is just as tedious. Code that opens the dialog should be able to choose between all columns, only those with a stored privilege, or only those without one. It should also be able to learn how many columns the last load omitted, so a shortened list can be announced. Unless asked otherwise, every column stays listed.

Today fetchColumns walks the table's columns, looks up the privilege under the schema, table and column name, and adds a row whatever the lookup returns. The comment in the loop says so outright: cri may be null, the row is still added, and every table column yields exactly one entry. That is a sensible default for a dialog in which rights are handed out, but it is the only behaviour on offer.

The need follows from that loop. The one fact that separates an interesting row from an empty one, whether cri is null, is known at the moment the row is added, and nothing lets a caller act on it. To build the row, the privilege is passed into createPermissionEntry and the caller only gets a finished list. Filtering afterwards would mean asking each row about its contents, while the loop already has the answer for free.

So I put the decision in the loop. A small enum names the three choices, a setter stores one of them, and a private method, listsColumn, answers whether a column with a given cri belongs in the list. A boolean for "only with privileges" would be shorter, but it covers half of the need: someone completing a set of grants wants the opposite view, and two booleans would allow a contradictory combination. The enum has exactly one meaning per value.

I considered using the showRights parameter of fetchColumns, since it is already in the signature. I leave it alone: existing calls already pass a value there for their own purpose, and giving it a filtering meaning would change what they get. Another constructor parameter is no better. The constructors have long argument lists already, and a value passed that way could only be stored after the base constructor has returned, so it would arrive no earlier than a setter call does.

That ordering matters for the field as well. The base constructor may well load the columns itself; I have to check that. If it does, the field initialiser has not run yet and the field is still null at that point. For this reason listsColumn compares against the two narrowing values and returns true for anything else, so null behaves like ALL. A switch on the enum would throw a NullPointerException there. The same fall-through means that a caller who passes null to the setter simply sees every column.

The consequence for callers is that the choice applies from the next fetchColumns call and does not alter rows already handed out. I state this on the setter. The present callers construct the dialog and in places show it in the same expression, so a caller wanting the short list has to keep a reference, set the choice and make sure the columns are loaded after that. Triggering a reload from the setter would be presumptuous, because the table model probably belongs to the base class.

A shortened list with no hint of its shortness can mislead, since a missing column looks like a column that does not exist. The loop therefore counts what it skips, and getLeftOutColumnCount returns the figure. I keep the running count in a local variable and store it only just before the result is returned, so a load that fails halfway leaves the count of the last completed load in place instead of a partial number.

Take table EMP in schema HR with the columns ID, NAME and SALARY, and a single privilege stored for HR.EMP.ID. Under the present lines the result has three rows: ID with its privilege, NAME and SALARY with null. With the new lines and no choice made, it is the same three rows in the same order, and the count is 0. With WITH_PRIVILEGE the result is the ID row alone and the count is 2. With WITHOUT_PRIVILEGE it is NAME and SALARY, and the count is 1.

The edges are simple. A table with no stored privileges gives an empty list under WITH_PRIVILEGE and a count equal to the number of columns; under WITHOUT_PRIVILEGE it gives the full list and 0. "With a privilege" means that a record was found for the column, nothing finer: I do not look into the record to see which rights it holds, because the loop draws the line between null and not null and the row receives the record as it is.

Several dialogs extend this class, so I keep the additions purely additive. The signatures of fetchColumns and createPermissionEntry stay, and rows are still built through createPermissionEntry, so a subclass that overrides it keeps its own row type. One that overrides fetchColumns itself will not honour the choice unless it calls up to this method. I also give the enum a fairly specific name, since subclasses inherit it and a generic one could hide a class of the same name in the package. The header comment and the loop comment both promise one row per column, which now holds only by default, so both need rewording.

A test should pin the default first: all columns, in table order, count 0. Then it should take the HR.EMP example through both narrowing values and check rows and count, and switch back to ALL on the same dialog to see the full list return and the count drop to 0. What remains to be verified by hand is that the base class copes with fewer rows than the table has columns when it saves, which it probably does if it works from the rows alone.

@@ -3,8 +3,9 @@
  * forward to the base, the short forms supplying empty collections, a null insert script or an
  * empty host. fetchColumns loads the stored column privileges and indexes them by schema, table
  * and column. It then reads the table's columns and pairs each one with its matching privilege, if
- * there is one, giving one ColumnPrivilegeRow per column. createPermissionData hands back one
- * shared empty row.
+ * there is one, giving one ColumnPrivilegeRow per column, or only for the columns with or without
+ * a privilege when setListedColumns asks for that. createPermissionData hands back one shared
+ * empty row.
  */
 package app.ui;
 
@@ -19,6 +20,23 @@
 {
 	/** Empty row. */
 	private static final ColumnPrivilegeRow EMPTY_ROW = new ColumnPrivilegeRow("", false);
+
+	/** The choice of table columns that fetchColumns lists. */
+	public enum ListedColumns
+	{
+		/** Every column of the table. */
+		ALL,
+		/** Only the columns a privilege was loaded for. */
+		WITH_PRIVILEGE,
+		/** Only the columns no privilege was loaded for. */
+		WITHOUT_PRIVILEGE
+	}
+
+	/** Still null while the base constructor runs; listsColumn treats that like ALL. */
+	private ListedColumns listedColumns = ListedColumns.ALL;
+
+	/** Number of columns the last completed fetchColumns call left out. */
+	private int leftOutColumns;
 
 	public ColumnPermissionDialog(JDialog pDialog, int iMode, ConnectionProfile pProfile, Connection connection, DbRole userName, String _schema, String name, String ownerName, String description, int databaseType, boolean showRights, boolean hasAccessTimePermissions)
 	{
@@ -51,6 +69,24 @@
 		super(pDialog, iMode, pProfile, pConn, pRole, host, _schema, name, ownerName, fields, strSQL, iAutoInc, pNoNulls, pMustValHash, pPrimaryKey, pForeignKey, pAlternateKeys, pszInsertDataScript, bHasAccessTimePermissions, bHasChangeTimePermissions);
 	}
 
+	/**
+	 * Chooses which columns are listed. The choice applies from the next fetchColumns call on;
+	 * rows that were already fetched stay as they are.
+	 */
+	public void setListedColumns(ListedColumns pListedColumns)
+	{
+		listedColumns = pListedColumns;
+	}
+
+	/**
+	 * Returns how many columns of the table the last completed fetchColumns call left out, which
+	 * is 0 as long as all columns are listed.
+	 */
+	public int getLeftOutColumnCount()
+	{
+		return leftOutColumns;
+	}
+
 	@Override
 	public PrivilegeItem createPermissionData()
 	{
@@ -61,6 +97,7 @@
 	public ArrayList fetchColumns(String pszSchema, String pszTable, boolean showRights)
 	{
 		ArrayList result = new ArrayList();
+		int leftOut = 0;
 		// The schema, table, object name and grantee settings come from inherited fields such as
 		// _schema, _table and granteeType, not from this method's parameters.
 		ArrayList privileges = ColumnPrivilegeLoader.loadColumnPrivileges(schemaObject, _conn, _database, _schema, _table, objectName, granteeType, includeMetadata);
@@ -80,11 +117,19 @@
 		while (itCols.hasNext())
 		{
 			TableColumn2 di = (TableColumn2)itCols.next();
-			// cri is null when no privilege was loaded for this column, and the row is still
-			// added, so every table column yields exactly one entry.
+			// cri is null when no privilege was loaded for this column. By default the row is
+			// still added, so every table column yields exactly one entry.
 			ColumnMetadata cri = (ColumnMetadata)colRightsLookup.get(ti._schema + "." + ti._name + "." + di._name);
-			result.add(createPermissionEntry(di, cri));
+			if (listsColumn(cri))
+			{
+				result.add(createPermissionEntry(di, cri));
+			}
+			else
+			{
+				leftOut++;
+			}
 		}
+		leftOutColumns = leftOut;
 		return result;
 	}
 
@@ -95,4 +140,18 @@
 		// includeMetadata flag.
 		return new ColumnPrivilegeRow(col, cri, objectName, includeMetadata);
 	}
+
+	/** Tells whether a column with the given privilege, null for none, is to be listed. */
+	private boolean listsColumn(ColumnMetadata cri)
+	{
+		if (listedColumns == ListedColumns.WITH_PRIVILEGE)
+		{
+			return cri != null;
+		}
+		if (listedColumns == ListedColumns.WITHOUT_PRIVILEGE)
+		{
+			return cri == null;
+		}
+		return true;
+	}
 }
